App facts are cached behind one class-wide lock, and that lock stays held while the channel or mthash is read. A main-thread caller that wants only the cached channel, or the version name, can therefore stall behind another thread's read. A main-thread channel request also never gets loading going: it returns null until some background caller happens to ask, despite the non-null annotation.

Main-thread channel requests should return the cached value at once, even null while a read is running, and should lead to later calls having the real channel. Version lookups must not wait on channel reads. The annotation should be truthful.

I start from what the main-thread rule in getChannel is for. The method compares Looper.myLooper() with the main looper and calls ChannelReader only when they differ, so the intent is plainly that the UI thread never pays for that read. But the whole method is synchronized on the class, and so are getMtHash and cacheAppInfo. The thread check runs only after the lock has been taken, so the main thread can still pay for the read by waiting for whoever is doing it.

The same lock ties unrelated values together. cacheAppInfo asks the package manager for the version name, version code and package name, which has nothing to do with ChannelReader, yet it cannot begin while a channel or mthash read is in progress. The settings screen fills its version text from getVersionName, probably on the main thread, so a slow channel read elsewhere could hold up a screen that never asked for the channel.

There is a second gap beside the waiting. When the cache is empty and the caller is on the main thread, getChannel skips the read and returns the field as it is, and nothing arranges for the field to be filled. If every caller in a process happens to be on the main thread, the answer is null for the life of that process. The method is annotated NonNull, so the signature promises something the body does not keep.

Take a concrete run where ChannelReader would answer "store_a". Under the present lines, a background thread enters getChannel and is inside the read when the main thread calls getChannel. The main thread blocks on the class lock, then finds the cache filled and returns "store_a". Under the new lines the main thread sees an empty cache, takes no lock and returns null straight away. That trade is deliberate: the caller loses a value it could only have had by stalling, and the next call after the read ends returns "store_a".

Now take a process with main-thread callers only. Today the first call returns null, and so do the second and the hundredth. With the change the first call still returns null but starts a read on a separate thread; once that finishes, later calls return "store_a". If ChannelReader yields null, the existing fixed default is stored instead, exactly as it is for a background caller now.

For the locking I use two private lock objects: one for the package-manager batch and one for everything that goes through ChannelReader. I considered a third, so that the channel and the mthash would be independent too, but today the class lock keeps those two reads from overlapping, and whether ChannelReader tolerates concurrent calls would still have to be checked. Sharing one lock between them keeps that guarantee. It costs little, because a caller that waits for the mthash has an empty cache and would be reading on its own thread anyway.

Checking the caches outside a lock means the fields have to be volatile. The header already says the version and package getters look at their fields without the lock, and the fields are plain statics today, so a value stored by one thread has no guaranteed visibility to another thread that skips the lock. Making all five cached values volatile settles that for the existing unlocked checks as well as for the new ones in getChannel and getMtHash.

Each loader also looks at its cache again once it holds its lock. For the channel and the mthash this preserves what synchronized gives now: the second thread waits, finds the value and does not read again. For cacheAppInfo it is an improvement, since two threads that both find empty fields currently perform the lookup one after the other. The second check there requires all three values to be present, so a batch with a missing version name or a zero code is still looked up again, as it is today.

The unlocked reader makes me look at how the channel is assigned. The read stores its result in the field first and replaces null with the default afterwards, so another thread could glimpse null between the two steps. That is harmless: the loader reaches those statements only when the field is already null or empty, so no usable value is ever overwritten. A main-thread caller at that instant gets the same null it would have got a moment earlier, which is why I leave the statements as they are.

Starting a read from the main thread needs a limit, because a screen may ask for the channel many times before the first read is done. An AtomicBoolean records that such a read is under way and compareAndSet lets a single one through. I clear it in a finally block, so a failed read does not close the door on the next attempt. If ChannelReader answers with an empty string, the value still counts as missing, and a later main-thread call starts another read; background callers already repeat the read in that case.

Failure needs more care on the new thread than on a caller's thread. Today an exception from ChannelReader reaches the background caller of getChannel, and I keep that. On a bare thread an uncaught exception would bring the app down, for a request that used to return null quietly. The new runnable therefore catches Exception and logs it through Logger2 in the way cacheAppInfo does. This also covers a main-thread call made so early that the application context is probably not ready.

I considered having the main thread return the default string instead of null. That would satisfy the annotation, but statistics and payment setup both take their channel from this method, and a placeholder there could not be told apart from a real channel. Null at least says the value is not known yet. So the annotation becomes Nullable, which compiles for every caller and may at most bring a lint hint where the result is passed on as non-null.

getMtHash keeps its rule of reading on whichever thread calls it with an empty cache. It has no main-thread exception now, and giving it one would turn a real hash into null for callers that use the result once, such as the crash reporter setup. What changes is only that a filled cache is returned without touching a lock. The PatchProxy checks at the top of the three methods stay where they are, with the small difference that they now run before any lock is taken.

Tests should hold ChannelReader inside a read on one thread and assert that a main-thread getChannel returns null without waiting, and that getVersionName completes meanwhile. Another should call getChannel on the main thread only, several times, and check that a single read runs at once and that the value appears afterwards. I would also pin the default for a null answer, a retry after a read that throws, and one single read when two background threads ask together.

@@ -3,9 +3,11 @@
  * from the package manager in one batch, channel and mthash come from ChannelReader, and the build
  * hash is computed from the installed APK's signing certificate. Cached values sit in static
  * fields, and each getter returns the cache when it is set and otherwise fills it, so only the
- * first successful call pays for a package-manager or file read. cacheAppInfo, getChannel and
- * getMtHash are synchronized on the class, while the version and package getters check their
- * fields without the lock and take it only through cacheAppInfo.
+ * first successful call pays for a package-manager or file read. The fields are volatile and are
+ * checked without a lock. The package-manager batch is loaded under one lock and the ChannelReader
+ * values under another, so a slow channel read never holds up a version lookup. On the main thread
+ * getChannel neither reads nor waits: it returns the cache and leaves the read to a background
+ * thread.
  */
 package com.meituan.retail.common.android.utils;
 
@@ -15,7 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Looper;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.meituan.retail.c.android.AppDelegate;
@@ -24,49 +26,73 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppInfoUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Guards the package-manager lookup in cacheAppInfo and nothing else.
+     */
+    private static final Object APP_INFO_LOCK = new Object();
+    /**
+     * Guards every ChannelReader call, for the channel and the mthash alike, so two reads never
+     * overlap. It can be held for a whole file read, so getChannel must not take it on the main
+     * thread.
+     */
+    private static final Object CHANNEL_READER_LOCK = new Object();
+    /**
      * Zero means not loaded; getVersionCode treats any positive value as cached, so a failed load
      * leaves 0 and the next call tries again.
      */
-    private static int versionCode = 0;
-    private static String versionName;
-    private static String packageName;
-    /**
-     * Stays null until a getChannel call off the main thread fills it; once it holds a non-empty
-     * value it is never read again from ChannelReader.
-     */
-    private static String channel;
+    private static volatile int versionCode = 0;
+    private static volatile String versionName;
+    private static volatile String packageName;
+    /**
+     * Stays null until a read off the main thread fills it, either in a getChannel call made there
+     * or in the read that a main-thread call starts; once it holds a non-empty value it is never
+     * read again from ChannelReader.
+     */
+    private static volatile String channel;
+    /**
+     * True while a read started by a main-thread getChannel call is under way, so that repeated
+     * calls do not pile up threads.
+     */
+    private static final AtomicBoolean channelReadRunning = new AtomicBoolean(false);
     /**
      * Filled lazily by getMtHash; a null or empty value is fetched again on the next call.
      */
-    private static String mtHash;
+    private static volatile String mtHash;
 
     /**
      * Fills versionName, versionCode and packageName together from one PackageInfo lookup, so
      * whichever getter runs first loads all three. The package name comes from a ComponentName
      * built on the context. A lookup failure is only logged, and the fields keep their previous
-     * values.
-     */
-    private synchronized static void cacheAppInfo(Context context) {
+     * values. A thread that had to wait for the lock returns at once when the batch it waited for
+     * is complete.
+     */
+    private static void cacheAppInfo(Context context) {
         // When PatchProxy reports a patch for this method, the call is dispatched there and the
         // body below is skipped; every other method with this check follows the same pattern.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "af791c3f0f067fb5cc7f81006fbfc7a6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "af791c3f0f067fb5cc7f81006fbfc7a6");
             return;
         }
-        try {
-            ComponentName componentName = new ComponentName(context, "");
-            // Flags 0 ask for the basic PackageInfo fields only, which include the three values
-            // copied below.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(componentName.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            versionCode = packageInfo.versionCode;
-            packageName = packageInfo.packageName;
-        } catch (Exception throwable) {
-            Logger2.error("throwable", "", throwable);
+        synchronized (APP_INFO_LOCK) {
+            // Another thread may have loaded the batch while this one waited for the lock.
+            if (versionCode > 0 && !TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            try {
+                ComponentName componentName = new ComponentName(context, "");
+                // Flags 0 ask for the basic PackageInfo fields only, which include the three
+                // values copied below.
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(componentName.getPackageName(), 0);
+                versionName = packageInfo.versionName;
+                versionCode = packageInfo.versionCode;
+                packageName = packageInfo.packageName;
+            } catch (Exception throwable) {
+                Logger2.error("throwable", "", throwable);
+            }
         }
     }
 
@@ -169,14 +195,13 @@
     }
 
     /**
-     * Returns the cached channel when it is non-empty. Otherwise ChannelReader is read only off
-     * the main thread, with a fixed default when it yields null. On the main thread with an empty
-     * cache nothing is read, and the field is returned as is, which is null before any background
-     * read. Because the method is synchronized, a second thread waits for the first and then finds
-     * the cache filled, unless the reader returned an empty string.
-     */
-    @NonNull
-    public synchronized static String getChannel() {
+     * Returns the cached channel when it is non-empty. Otherwise a caller off the main thread
+     * reads it through readChannel and gets the result. A caller on the main thread never reads
+     * and never waits: it gets the field as is, which is null before the first read has finished,
+     * and a background read is started so that later calls find the cache filled.
+     */
+    @Nullable
+    public static String getChannel() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d1e452555f613265f86af241c0ad2566", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "d1e452555f613265f86af241c0ad2566");
         }
@@ -187,25 +212,69 @@
             return channel;
         // 主线程中不读取渠道, 直接返回缓存值
         final boolean isMain = Looper.myLooper() == Looper.getMainLooper();
-        if (!isMain) {
+        if (isMain) {
+            startChannelRead();
+            return channel;
+        }
+        return readChannel();
+    }
+
+    /**
+     * Starts a thread that fills the channel cache, unless one started here is still running. A
+     * failed read is only logged, and the next main-thread getChannel call tries again.
+     */
+    private static void startChannelRead() {
+        if (!channelReadRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    readChannel();
+                } catch (Exception e) {
+                    Logger2.error("throwable", "", e);
+                } finally {
+                    channelReadRunning.set(false);
+                }
+            }
+        }, "app-info-channel").start();
+    }
+
+    /**
+     * Reads the channel from ChannelReader into the cache, with a fixed default when it yields
+     * null. A second thread waits for the first and then finds the cache filled, unless the reader
+     * returned an empty string. Must not be called on the main thread.
+     */
+    private static String readChannel() {
+        synchronized (CHANNEL_READER_LOCK) {
+            if (!TextUtils.isEmpty(channel))
+                return channel;
+            // The field is null or empty here, so storing a null before the default replaces it
+            // hides no usable value from callers that check without the lock.
             channel = com.meituan.android.common.channel.ChannelReader.getChannel(AppDelegate.getAppContext());
             if (channel == null) {
                 channel = "meituan";
             }
-        }
-        return channel;
+            return channel;
+        }
     }
 
     /**
      * Reads the mthash entry through ChannelReader on any thread whenever the cache is null or
      * empty, and caches it; an empty or null answer is not remembered, so the read repeats on the
-     * next call.
-     */
-    public synchronized static String getMtHash() {
+     * next call. A filled cache is returned without taking the lock.
+     */
+    public static String getMtHash() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "330e723bfc094aaf1e053dc208716036", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "330e723bfc094aaf1e053dc208716036");
         }
-        if (TextUtils.isEmpty(mtHash)) {
+        if (!TextUtils.isEmpty(mtHash))
+            return mtHash;
+        synchronized (CHANNEL_READER_LOCK) {
+            // Another thread may have read it while this one waited for the lock.
+            if (!TextUtils.isEmpty(mtHash))
+                return mtHash;
             mtHash = com.meituan.android.common.channel.ChannelReader.getChannelInfo(AppDelegate.getAppContext(), "mthash");
         }
         return mtHash;
